The anchor room screen repeats itself wherever it talks to students or moves through a document. Previous and next each carry their own copy of the edge check, message and redraw. The "video" and "doc_info" attribute names and the bare media state codes are retyped in several places, and the print-only error handling is written out twice. Two JSON libraries build equally small payloads, and the error dialog is null-checked twice per call. Please tidy this so each rule lives in one place. Everything sent to the channel, every message and the order of calls must stay exactly as today.

The anchor screen has a few small rules written out more than once. None of the copies is wrong today, but each is a chance for one to drift. Two kinds of rule matter most: how a page turn behaves, and what students receive over the channel. A typo in an attribute name would compile happily and simply leave students out of step. I want those rules stated once, with no visible difference.

Page turning is the clearest repetition. onDocumentPreClick and onDocumentNextClick both test whether the index sits at an edge, show a message and return if it does, and otherwise move curDocChildIndex by one and call showDoc. Only the direction, the edge test and the text differ. A shared turnDocPage can own the common shape while each handler keeps the part that is truly its own.

The tempting version computes a target index and checks it against zero and the count in one place. I decide against it because the two handlers are not symmetrical. Next returns silently when count is 0, while previous never looks at count at all. With an empty document and index 0, previous shows "当前是第一张了" and next does nothing. A single range check would need a special case to keep that, so I let each handler work out its own edge condition and pass the answer in.

Concrete values make this easy to check. With count 5 and index 4, next evaluates 4 + 1 >= 5, shows "当前是最后一张了" and leaves the index at 4. Under the new lines the same comparison arrives as atEdge being true, so the message appears and the index is untouched. With index 2, the comparison is false, the step of 1 makes the index 3, and showDoc runs. Previous from index 2 adds -1 and lands on 1, just as subtracting 1 does now.

Next currently works inside a let on curDoc, with returns that leave the whole function. Taking curDoc into a local with an early return says the same thing with less nesting. Nothing happens when no document is open, in either direction. showDoc still reads curDoc itself, so turnDocPage needs no document parameter and I do not have to name the document's type here.

The channel side repeats strings rather than control flow. "doc_info" is both deleted on close and set on a page change, and "video" appears in four channelSetAttr calls. I put the two attribute names into a private companion object, so the deleting and setting sides cannot disagree. These are values that students' clients presumably match on, so the strings themselves stay character for character; only the places that spell them out shrink.

onDocMediaStateChange also relies on 3, 4 and 7, explained by a comment above the when, and the document picker passes a bare 7. Named constants for play, pause and stop make the picker line readable without a trip to that comment. The numbers keep their values, because the parameter is still an Int and other code, such as a player callback, probably passes the raw codes. Replacing them with an enum would alter an overridden signature for little gain.

Inside that function the three branches differ only in the command word, so the when can produce the word and a single call can send it. The else branch returns, which matches today's empty branch: state 5, for instance, still sends nothing. State 4 sends "pauseVideo" under "video" both before and after. The guard also collapses: data being null and isAnchor being false both lead to no broadcast, and comparing the safe call with true covers both.

Closing a document sends "stopVideo" too, and the code hints at a shortcut: have it call onDocMediaStateChange with the stop state. That would be a behaviour change. The close path sends the command without checking data or isAnchor, whereas the state handler sends nothing unless the user is the anchor. The close path also wraps its calls in a try block, while the state handler lets an exception escape. So I share only the smallest piece, sendVideoCommand, and leave the guard and the error handling where they are.

The print-only error handling appears around the close notifications and around building and sending the page position. A small inline helper, notifyStudents, holds that one try and catch. Its scope matters: in the close path, a failure while deleting "doc_info" must still skip the stop command, as it does now, because both calls share one block. Splitting them into two guarded calls would look harmless yet would start sending "stopVideo" after a failed delete. The early return for a null or empty id stays outside the block.

The room-ending message is built with org.json's JSONObject, while the page position uses Gson's JsonObject. One library is enough for payloads this small, and Gson is already in use here. For a single boolean property both give {"finish_meeting":true}, so the text handed to messageChannelSend is the same. The message still goes out after channelClearAttr and before onExitRoom, which is the ordering the neighbouring comment depends on. The org.json import then has no use left.

showErrorDialog checks errorDlg for null in order to build it, then unwraps it again with a let. Holding the existing or newly built dialog in a local removes the second check. I keep setContent in the builder as well as on the dialog, since the builder may use the content when laying itself out, and that still has to be checked before anyone drops it. A first call with "A" and a second with "B" still build one dialog, and the second shows "B".

For subclasses nothing should move. AgoraAnchorFragment and LiveAnchorFragment both extend this class, and every overridden function keeps its name, parameters and return type. The new helpers and the companion object are private, so they do not become something those classes can lean on. I give the helpers specific names because a private function with the same signature as an inherited one would be a compile error, and the base fragment probably has plenty of short, general names.

Tests should pin behaviour rather than the helpers. With a recording channel, I would check that states 3, 4 and 7 each send their one command for an anchor, and that nothing is sent for a non-anchor or for missing data. Closing should delete "doc_info" and then send "stopVideo" whatever the role, with nothing escaping if the delete throws. For paging, the cases worth having are both edges, a middle page, no open document, and the empty document where previous speaks and next stays silent. The end-of-meeting text deserves an exact string comparison.

@@ -15,9 +15,22 @@
 import com.dranorio.teaching.ui.meeting.dlg.AnchorExitDialog
 import com.dranorio.teaching.ui.meeting.dlg.RoomDocDialog
 import com.dranorio.teaching.ui.meeting.vm.BaseAnchorViewModel
-import org.json.JSONObject
 
 abstract class BaseAnchorFragment<VM: BaseAnchorViewModel>: BaseRoomFragment<VM>() {
+
+    private companion object {
+        // Channel attributes that carry the shared document and its video to the students.
+        const val ATTR_DOC_INFO = "doc_info"
+        const val ATTR_VIDEO = "video"
+
+        // State codes accepted by onDocMediaStateChange.
+        const val MEDIA_PLAY = 3
+        const val MEDIA_PAUSE = 4
+        const val MEDIA_STOP = 7
+
+        // Sent both when the media stops and when the document is closed.
+        const val VIDEO_STOP = "stopVideo"
+    }
 
     private var errorDlg: ConfirmDialog? = null
     /**
@@ -51,7 +64,7 @@
             if (doc != null) {
                 curDoc = doc
                 curDocChildIndex = 0
-                onDocMediaStateChange(7)
+                onDocMediaStateChange(MEDIA_STOP)
                 showDocModel(true)
                 showPreview(true)
                 showDoc()
@@ -70,25 +83,27 @@
     override fun onDocumentPreClick() {
         if (curDoc == null) return
         // curDocChildIndex is zero-based, so 0 means the first page is showing.
-        if (curDocChildIndex <= 0) {
-            showMessage("当前是第一张了")
+        turnDocPage(-1, curDocChildIndex <= 0, "当前是第一张了")
+    }
+
+    override fun onDocumentNextClick() {
+        val doc = curDoc ?: return
+        if (doc.count == 0) return
+        // Example: with count 5 and index 4, 4+1 >= 5, so the index stays on the last page.
+        turnDocPage(1, (curDocChildIndex + 1) >= doc.count, "当前是最后一张了")
+    }
+
+    /**
+     * Moves the open document by step pages and shows the new page. At an edge the index stays
+     * where it is and only edgeMessage is shown.
+     */
+    private fun turnDocPage(step: Int, atEdge: Boolean, edgeMessage: String) {
+        if (atEdge) {
+            showMessage(edgeMessage)
             return
         }
-        curDocChildIndex -= 1
+        curDocChildIndex += step
         showDoc()
-    }
-
-    override fun onDocumentNextClick() {
-        curDoc?.let {
-            if (it.count == 0) return
-            // Example: with count 5 and index 4, 4+1 >= 5, so the index stays on the last page.
-            if ((curDocChildIndex + 1) >= it.count) {
-                showMessage("当前是最后一张了")
-                return
-            }
-            curDocChildIndex += 1
-            showDoc()
-        }
     }
 
     private fun showDoc() {
@@ -110,39 +125,48 @@
         showDocModel(false)
         showPreview(false)
 
-        // Errors while notifying students are only printed, so closing still finishes locally.
-        try {
-            agoraAPI?.channelDelAttr(roomId, "doc_info")
-            agoraAPI?.channelSetAttr(roomId, "video", "stopVideo") // notify student
-        } catch (e: Exception) {
-            e.printStackTrace()
+        notifyStudents {
+            agoraAPI?.channelDelAttr(roomId, ATTR_DOC_INFO)
+            sendVideoCommand(VIDEO_STOP)
         }
     }
 
     override fun onDocMediaStateChange(state: Int) {
-        data?.let {
-            // Only the anchor broadcasts state, as the "video" attribute; other state codes send
-            // nothing.
-            if (!it.isAnchor) return
-            // 3: play, 4: pause, 7: stop
-            when(state) {
-                3 -> agoraAPI?.channelSetAttr(roomId, "video", "playVideo")
-                4 -> agoraAPI?.channelSetAttr(roomId, "video", "pauseVideo")
-                7 -> agoraAPI?.channelSetAttr(roomId, "video", "stopVideo")
-                else -> {}
-            }
-        }
+        // Only the anchor broadcasts state, as the "video" attribute; other state codes send
+        // nothing.
+        if (data?.isAnchor != true) return
+        val command = when (state) {
+            MEDIA_PLAY -> "playVideo"
+            MEDIA_PAUSE -> "pauseVideo"
+            MEDIA_STOP -> VIDEO_STOP
+            else -> return
+        }
+        sendVideoCommand(command)
     }
 
     private fun notifyAgoraDocChange(id: String?, position: Int) {
         // The attribute value is JSON with material_id and doc_index; a null or empty id sends
         // nothing.
         if (id.isNullOrEmpty()) return
-        try {
+        notifyStudents {
             val json = JsonObject()
             json.addProperty("material_id", id)
             json.addProperty("doc_index", position)
-            agoraAPI?.channelSetAttr(roomId, "doc_info", json.toString())
+            agoraAPI?.channelSetAttr(roomId, ATTR_DOC_INFO, json.toString())
+        }
+    }
+
+    private fun sendVideoCommand(command: String) {
+        agoraAPI?.channelSetAttr(roomId, ATTR_VIDEO, command)
+    }
+
+    /**
+     * Errors while notifying students are only printed, so the local action still finishes. The
+     * first error skips the rest of the block.
+     */
+    private inline fun notifyStudents(send: () -> Unit) {
+        try {
+            send()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -174,10 +198,10 @@
         doTLeaveChannel()
         agoraAPI?.channelClearAttr(roomId)
         // notify student
-        val json = JSONObject()
+        val json = JsonObject()
         // Students learn the meeting has ended from this channel message, sent after the
         // attributes are cleared.
-        json.put("finish_meeting", true)
+        json.addProperty("finish_meeting", true)
         agoraAPI?.messageChannelSend(roomId, json.toString(), "")
         onExitRoom()
     }
@@ -194,17 +218,14 @@
     override fun showErrorDialog(msg: String?) {
         // Built once and reused; later calls only swap the content, and its single button performs
         // a feigned exit.
-        if (errorDlg == null) {
-            errorDlg = ConfirmDialog.Builder().setTitle("温馨提示")
-                .setContent(msg)
-                .setPositive("离开教室", { dialog, which ->
-                    dialog.dismiss()
-                    onFeignExit()
-                }).setCancelable(false).build(curContext())
-        }
-        errorDlg?.let {
-            it.setContent(msg)
-            it.show()
-        }
+        val dlg = errorDlg ?: ConfirmDialog.Builder().setTitle("温馨提示")
+            .setContent(msg)
+            .setPositive("离开教室", { dialog, which ->
+                dialog.dismiss()
+                onFeignExit()
+            }).setCancelable(false).build(curContext())
+        errorDlg = dlg
+        dlg.setContent(msg)
+        dlg.show()
     }
 }
